The ordering screen contract is one flat interface. Calls about order date and time and calls about payment are scattered through it, between address, error and navigation calls. Code that only handles payment, or only handles choosing a time, still has to depend on the whole screen, and a test double for it must implement every method. We want the date and time calls and the payment calls each available as a contract of their own, while the ordering screen still offers everything it does today. Existing presenters and views must keep compiling, and no call may change its replay strategy.

OrderingView extends MvpView directly and declares every call itself. Reading down it, showOnlinePayButton sits directly above updateDate, the time alerts sit between showReadyEnable and showShops, and showNearestTimeLoading stands between showPaymentMethods and showLoadingPayment. Each declaration is fine alone, but the file gives no sign of which calls belong together.

The cost falls on code that needs only one part of the screen. Suppose a helper takes over the payment step and has to call showPaymentMethods with two methods and then selectPaymentMethodByPosition(1). Today the only type that offers those two calls is OrderingView. The helper's parameter therefore also gives it backToCart, showOrderDateDialog and all the address calls. A hand-written fake for that helper has to implement all of them too.

Two groups stand out as self-contained. The date and time group has eight functions: updateDate, showNearestTimeLoading, showSelectOrderDateDialog, showOrderDateDialog, setTimeType and the three invalid-time alerts. The payment group has nine: showPaymentMethods, showOnlinePayButton, showLoadingPayment, the three payWith functions, openEnteringChangeDialog, show3dsConfirmation and selectPaymentMethodByPosition. I give each group its own interface, OrderingDateTimeView and OrderingPaymentView, and OrderingView inherits both.

With that in place, the payment helper can take an OrderingPaymentView. The same two calls, with the same two-element list and index 1, compile against that type, and any OrderingView can be passed to it without a cast. The fake implements nine functions instead of the whole screen. Calling backToCart from the helper no longer compiles, which is the point of the narrower type.

Inheritance is what keeps this compatible. OrderingView$$State implements the screen contract and forwards calls such as view.setTimeType(type) and view.payWithSbp(deeplink) to the attached views. Those calls go through an OrderingView reference, and Kotlin resolves an inherited member exactly as it resolves a declared one. An override modifier on an implementation is equally valid when the function comes from a parent interface. I therefore keep every name, parameter list, parameter type and nullability as it is.

I considered leaving OrderingView untouched and adding two unrelated interfaces with copies of the same signatures. That would be worse, because an OrderingView would not be an OrderingPaymentView, so callers would need adapters and the copies could drift apart. Another option is to reorder the declarations under section comments. That helps a reader but gives a helper or a fake nothing narrower to depend on.

Nesting the two groups inside OrderingView also looks tempting, since it would keep the names scoped to the screen. It does not work, because an interface that inherits from its own nested type forms a cycle, which Kotlin rejects. Top-level interfaces in the same file avoid that and keep the contract in one place.

Both new interfaces extend MvpView. OrderingView still has to be an MvpView so that it can serve as a Moxy view type, and it gets that through either parent. It also means the narrow contracts follow the same Moxy conventions as the full one. Inheriting MvpView along two paths is harmless, because both paths lead to the same interface.

The strategies are the part that must not move by accident. Each function takes its StateStrategyType annotation with it. SkipStrategy stays on showSelectOrderDateDialog, showOrderDateDialog, the three invalid-time alerts, payWithSberPay and payWithSbp, and AddToEndSingleStrategy stays on the rest of the two groups. I do not use the regrouping to reconsider any of them. The file comment says that a strategy and its command class in OrderingView$$State have to change together, so a strategy change is separate work.

As a concrete check of replay, take setTimeType(1) called once before a second view attaches. Its annotation is AddToEndSingleStrategy today and remains so in OrderingDateTimeView, so the declared intent is still that the newest call is kept. For showInvalidTimeAlert("Closed") the annotation is SkipStrategy both before and after, so the alert is still meant only for views attached at call time. The place of declaration plays no part in either case.

I stop at two groups on purpose. The address, stop-list, error and navigation calls stay in OrderingView. Calls such as showStoreOnStopAlert and backToCart seem tied to the flow of the screen as a whole, and I see no equally clear boundary for them. Splitting further would add types that nobody has an obvious use for. The two extracted groups have narrow subjects, and their names already say which one they belong to.

Some comments need care. The KDoc on OrderingView says that extending MvpView lets Moxy attach implementations, and that should now explain that MvpView arrives through the parents and that the state object also covers inherited calls. The file comment should name the two groups and where they live. The KDoc on showPickupInvalidTimeAlert moves with its function. The note on selectPaymentMethodByPosition says that nothing in its interface ties the index to the list passed to showPaymentMethods. It stays true, since both functions end up in OrderingPaymentView.

One thing still has to be checked outside these declarations. If the Moxy annotation processor runs in the build, it should collect functions from parent interfaces as well, and because each function has its own annotation it has no reason to fall back to a default strategy. Code that reflects over only the functions declared directly on OrderingView would miss the inherited ones, but such code is improbable here. A full build settles the first point.

The compiler verifies most of this, so the useful tests are small. One should pass an OrderingView implementation to a function that accepts OrderingPaymentView and to another that accepts OrderingDateTimeView, which pins the subtype relation. Another should call setTimeType and showInvalidTimeAlert on the state object, attach a view afterwards, and check that only the first reaches it. That guards the replay behaviour against a later change to these declarations that loses track of the command classes.

@@ -6,6 +6,9 @@
  * together to keep one behaviour. SkipStrategy methods reach only views attached at call time,
  * AddToEndSingleStrategy methods keep their newest call for replay, and OneExecutionStateStrategy
  * methods are held until delivered once.
+ *
+ * Date and time calls are declared in OrderingDateTimeView and payment calls in
+ * OrderingPaymentView. OrderingView inherits both, so OrderingView$$State covers all three.
  */
 package com.mirevia.sushimarket.screens.ordering
 
@@ -23,10 +26,12 @@
 import java.util.Date
 
 /**
- * Extending MvpView lets Moxy attach implementations to OrderingView$$State, which receives every
- * presenter call and forwards it to them.
+ * The whole ordering screen: the calls declared here plus the date, time and payment calls of the
+ * parent interfaces. Both parents extend MvpView, which lets Moxy attach implementations to
+ * OrderingView$$State. That class receives every presenter call, inherited ones included, and
+ * forwards it to them.
  */
-interface OrderingView : MvpView {
+interface OrderingView : OrderingDateTimeView, OrderingPaymentView {
     /**
      * The ordering loading state is not replayed, so a view that attaches during a request gets no
      * loading call from the state.
@@ -42,18 +47,6 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPaycheckSection(show: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showOnlinePayButton(paymentMethod: OrderPaymentType)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun updateDate(date: String, nearestTimeMinutes: Int)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showSelectOrderDateDialog(title: String)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showOrderDateDialog(orderDate: Date, city: CityOutput?, store: StoreOutput?, delivery: Boolean, nearestTimeMinutes: Int)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDeliveryType(isDelivery: Boolean)
@@ -87,25 +80,6 @@
     fun showReadyEnable(enable: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setTimeType(type: Int)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showInvalidTimeAlert(message: String)
-
-    /**
-     * The afterThat callback is handed straight to the view; under SkipStrategy it is never held
-     * for a view that attaches later.
-     */
-    @StateStrategyType(SkipStrategy::class)
-    fun showPickupInvalidTimeAlert(message: String, afterThat: AlertDialogFactory.DialogPositiveButtonsClick)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showDeliveryInvalidTimeAlertForTimePicker(
-        message: String,
-        afterThat: AlertDialogFactory.DialogPositiveButtonsClick
-    )
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showShops()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -127,25 +101,7 @@
     fun backToCart()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showPaymentMethods(paymentMethods: List<OrderPaymentType>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showNearestTimeLoading(show: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showLoadingPayment(show: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun orderCreateSuccessful(title: String, message: String, orderId: String?)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun payWithGooglePay(price: String, currencyType: String, publicId: String)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun payWithSberPay(bankInvoiceId: String, deeplink: String)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun payWithSbp(deeplink: String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showInvalidOrderItemsError()
@@ -159,6 +115,67 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToHistoryOrder(orderId: String?)
+}
+
+/**
+ * The part of the ordering screen that deals with the order date and time. Code that needs only
+ * these calls can take this type, and every OrderingView can be passed to it.
+ */
+interface OrderingDateTimeView : MvpView {
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun updateDate(date: String, nearestTimeMinutes: Int)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showNearestTimeLoading(show: Boolean)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun showSelectOrderDateDialog(title: String)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun showOrderDateDialog(orderDate: Date, city: CityOutput?, store: StoreOutput?, delivery: Boolean, nearestTimeMinutes: Int)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setTimeType(type: Int)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun showInvalidTimeAlert(message: String)
+
+    /**
+     * The afterThat callback is handed straight to the view; under SkipStrategy it is never held
+     * for a view that attaches later.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun showPickupInvalidTimeAlert(message: String, afterThat: AlertDialogFactory.DialogPositiveButtonsClick)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun showDeliveryInvalidTimeAlertForTimePicker(
+        message: String,
+        afterThat: AlertDialogFactory.DialogPositiveButtonsClick
+    )
+}
+
+/**
+ * The part of the ordering screen that deals with choosing a payment method and paying. Code that
+ * needs only these calls can take this type, and every OrderingView can be passed to it.
+ */
+interface OrderingPaymentView : MvpView {
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showPaymentMethods(paymentMethods: List<OrderPaymentType>)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showOnlinePayButton(paymentMethod: OrderPaymentType)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showLoadingPayment(show: Boolean)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun payWithGooglePay(price: String, currencyType: String, publicId: String)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun payWithSberPay(bankInvoiceId: String, deeplink: String)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun payWithSbp(deeplink: String)
 
     //CHANGE
     @StateStrategyType(AddToEndSingleStrategy::class)
